A Spring YAML file can keep its data source settings in a later section than the first, for example in the document for one profile. Today only the first section is considered. The lookup then reports that none of the settings exist, and saving writes a second copy of them into the first section while the real ones stay stale. Lookup and saving should both work on the first section that already has any of the data source settings. They should use the first section of the file only when no section has any.

Both operations in this class settle on a property source in the same blunt way. `addProperties` takes `getPropertySources(file).first()` as `fileSource`, and `findPropertiesByInfo` builds `createdProperties` from the properties of that same first element. The factory returns a collection, so a file can have more than one source. Most likely there is one per YAML document, since that is how Spring splits profiles within a single file. Whatever sits in the second or third source is never considered.

The effect is easiest to see with an example. Suppose the first source has only `server.port`, the second has `spring.datasource.url` and `spring.datasource.username`, and the info yields those two keys with new, non-default values. The present lookup collects the set containing `server.port`, finds neither data source key in it and returns an empty map. Saving then looks in the first source, finds nothing to update and goes down the `createProperty` branch. The file ends up with the new url and username in the first source and the old ones untouched in the second. If the second source belongs to an active profile, Spring probably keeps using the old values, so the save appears to do nothing.

The cause is the choice of source, not the way keys are written. Once `fileSource` is the right one, `property.setValue` updates in place and `createProperty` appends, which is what I want. So I leave the write logic alone and replace the two `first()` calls with one shared choice: the first source with at least one of the info's keys, otherwise the first source of all. With the example above, the second source is chosen, the lookup returns url and username with the values from the info, and saving changes both where they already stand.

I want that choice in a single private function, because the two operations have to agree. If the lookup examined one source and saving wrote to another, the reported keys would not describe what is about to be overwritten. Both callers pass the key names from `propertiesFromDialog`, so the same file and info lead to the same source each time. I let the return type be inferred from the factory, so the source keeps exactly the type that the existing calls on it rely on.

One alternative is to treat each key separately and write it wherever it happens to be. I reject that because a url in one profile and a username in another would both be changed by one save, mixing settings that belong to different environments. Another is to merge the keys of all sources in the lookup. That would report keys that saving does not touch. Picking the source with the most matching keys is tempting too, but it would move writes away from the first source in files where that source already has some of the settings.

That last point is the compatibility line I hold to. If the first source has only `spring.datasource.username` and the second has only the url, the present lines choose the first, and so do the new ones: the lookup reports the username, and a non-default url is still appended to the first source. Results differ only when the first source has none of the keys and a later one has some. A file with a single source behaves as it does now.

There are a few edges. When two profile sources both have the settings and the first has none, the earlier one wins; that is a simple rule, but it does not know which profile the user has in mind. When no source has any of the keys, new settings go into the first source as before. When the factory yields no source at all, the fallback is still `first()`, so the same exception is thrown. A missing key, such as a password in the example, is appended at the last position of the chosen source, next to its siblings.

Some comments need care. The file header says both operations use the first property source, which stops being true. The remark that the lookup is empty when the file has no properties also becomes too broad, because an empty chosen source can coexist with unrelated properties further down. I correct both and document the choice on each public operation, since callers notice it.

Tests should pin down the two-source file with settings only in the second, checking both the lookup result and that the first source gains nothing. Beside it belong a file where both sources have some of the keys and the first is still used, a file with none of the keys where the first receives them, and a missing key that lands in the second source alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Writes Spring data source settings taken from a SpringDataSourceInfo into a YAML file and
  * reports which of those settings the file already has. Both operations turn the info into
- * key/value pairs with propertiesFromDialog and work on the first property source that
- * YamlPropertySourceFactory builds for the file. Writing happens inside a single write command.
+ * key/value pairs with propertiesFromDialog and work on one of the property sources that
+ * YamlPropertySourceFactory builds for the file: the first that already has any of the keys, or
+ * the first of all when none has. Writing happens inside a single write command.
  * Lookup only reads the file.
  */
 package com.intellij.liquibase.yaml
@@ -23,12 +24,18 @@
 
     override fun canHandle(file: PsiFile) = file is YAMLFile
 
+    /**
+     * Writes the settings of [info] into the first property source of [file] that already has any
+     * of them, so existing settings are updated where they stand. A file without any of them gets
+     * the settings in its first property source.
+     */
     override fun addProperties(file: PsiFile, project: Project, info: SpringDataSourceInfo) {
         // The cast throws for any non-YAML file, so callers must have checked canHandle first.
         file as YAMLFile
         val properties = propertiesFromDialog(info)
-        // first() throws if the factory yields no property source for the file.
-        val fileSource = YamlPropertySourceFactory(project).getPropertySources(file).first()
+        // The settings may live in a later source than the first, for example in the document of
+        // one profile. Writing to the first regardless would leave a second, stale copy behind.
+        val fileSource = findTargetSource(file, project, properties.map { it.key }.toSet())
         // Running every change inside one write command gives the PSI edits write access and makes
         // them a single undoable step.
         WriteCommandAction.runWriteCommandAction(project) {
@@ -44,8 +51,9 @@
                         // the same.
                         property.setValue(it.value)
                     } else {
-                        // Keys that are missing are appended after the existing ones, in the order
-                        // propertiesFromDialog returned them.
+                        // Keys that are missing are appended after the existing ones of the chosen
+                        // source, in the order propertiesFromDialog returned them. This keeps them
+                        // in the same source as the settings that are already there.
                         fileSource.createProperty(
                             it.key, it.value, PropertyCreationPosition.LimitPosition.Last
                         )
@@ -55,16 +63,21 @@
         }
     }
 
+    /**
+     * Returns the settings of [info] whose keys exist in the property source that [addProperties]
+     * would write to. Keys that exist only in other property sources of [file] are not reported,
+     * because writing leaves those sources alone.
+     */
     override fun findPropertiesByInfo(file: PsiFile, info: SpringDataSourceInfo): LinkedHashMap<String, String> {
         file as YAMLFile
         val result = LinkedHashMap<String, String>()
         val propertiesDialog = propertiesFromDialog(info)
+        val dialogKeys = propertiesDialog.map { it.key }.toSet()
+        val fileSource = findTargetSource(file, file.project, dialogKeys)
 
-        // Only key names are collected. The values already in the file are never compared.
-        val createdProperties =
-            YamlPropertySourceFactory(project = file.project).getPropertySources(file)
-                .first().properties.map { it.key }.toSet()
-        // The result stays empty when the file has no properties.
+        // Only key names are collected. The values already in the source are never compared.
+        val createdProperties = fileSource.properties.map { it.key }.toSet()
+        // The result stays empty when the chosen source has no properties.
         if (createdProperties.isEmpty()) return result
 
         propertiesDialog.forEach {
@@ -76,4 +89,15 @@
         }
         return result
     }
+
+    /**
+     * Picks the property source that both operations work on: the first one that has at least one
+     * of [keys], or the first of all when none of them has any.
+     */
+    private fun findTargetSource(file: YAMLFile, project: Project, keys: Set<String>) =
+        YamlPropertySourceFactory(project).getPropertySources(file).let { sources ->
+            // first() throws if the factory yields no property source for the file.
+            sources.firstOrNull { source -> source.properties.any { keys.contains(it.key) } }
+                ?: sources.first()
+        }
 }
